The code page picker lists every entry from the code page arrays, even ones this device has no decoder for. Picking such an entry can only fail later when the file is read. Preselection compares the current charset's canonical name to each value string exactly, so a value that is an alias of that charset, or differs only in letter case, leaves no row checked, and OK starts disabled. The picker should offer only code pages the device can decode, and it should recognise the current encoding however it is spelled. The target must still receive the same index into the code page arrays, so existing handling keeps working.

Today the dialog reads two resource arrays. The names array supplies the labels and the values array holds charset names, and the two are treated as parallel by index. A loop over the values keeps a counter that only advances on rows that do not match. When `mCharset.name().equals(codePage)` holds, that counter is the matching index. The names array goes straight to `setSingleChoiceItems`, so the shown list and the arrays always line up. The positive button can therefore hand the checked position to the target fragment unchanged.

That setup has two gaps, and both come from treating the values as plain strings. The first is matching. `Charset.name()` returns the canonical name, and a value in the array may be an alias or differ in letter case. For example, with a value of "utf-8" and a current charset of UTF-8, `"UTF-8".equals("utf-8")` is false. The loop ends with selected at -1, no row is checked, and `onShow` disables OK. So the user does not see their current encoding highlighted.

The second gap is availability. Nothing checks whether a value names a charset the device supports. An entry the platform cannot decode is shown and can be chosen. The index then goes to the target, which probably turns it back into a charset name and fails at that point, far from the dialog. The dialog is the right place to stop this, because it is the one place that turns the raw arrays into choices.

I want to look up each value as a real `Charset`. Entries that cannot be looked up are dropped, and the rest are compared with `Charset.equals`. `equals` compares canonical names, so an alias or a different case of the same code page resolves to the same charset and matches. For the lookup I use `Charset.isSupported` and then `Charset.forName`, both in a small static helper that returns null for anything unusable. `isSupported` throws `IllegalCharsetNameException` for a malformed name, and that is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` covers both that and a null name, so no extra import is needed.

Filtering has a cost. Shown positions no longer equal array indices. The target fragment implements `CodepageSelectableFragment.onCodepageSelected(FileItem, int)`, and other code probably indexes the same arrays with that int, so the contract must stay "index into the code page arrays". I keep an `int[] mIndices` field that maps each shown row to its array index, built in the same loop that builds the shown labels. On OK the checked position goes through that map before it reaches the target. I could have passed a `Charset` instead, but that would change the callback interface that other fragments implement, and this task does not ask for that.

The map does not need to be saved in `onSaveInstanceState`. `onCreateDialog` rebuilds it from the resources and the restored charset every time the dialog is created. It only depends on the arrays and on which charsets the device supports, and neither changes across recreation. The saved "file" and "charset" entries stay exactly as they are, so the bundle format does not change.

There is also a small robustness issue in how the two arrays are read. Nothing ensures they have the same length. Today a longer values array would simply show fewer labels than values. A longer names array would show rows whose index has no value. The new loop bounds the work at `Math.min(codePageNames.length, codePageValues.length)`. Every shown row then has both a label and a value, and I note that limit in the comment that explains how the arrays pair up.

Preselection keeps its old rule that the first match wins, through the `selected < 0` guard. It now records `shown.size()` at the moment of the match, which is the position the row will have in the shown list. A null `mCharset` never matches, because `codePage.equals(null)` is false, so selected stays -1 as before and `onShow` still disables OK until the user picks a row. If every value were unsupported, the list would be empty and OK would stay disabled. The dialog still shows, and the user can only cancel, which is reasonable.

The positive handler needs care with the map. `getCheckedItemPosition` can in principle return `ListView.INVALID_POSITION`, which is -1. The existing `onShow` logic is meant to make that unreachable. Still, indexing `mIndices[-1]` would throw where the old code simply passed -1 along. So I map an out-of-range position to `ListView.INVALID_POSITION` and pass that on, which keeps the old behaviour for that path. The comment in the handler now says that the position counts shown rows and that the target still gets an array index rather than a `Charset`.

Here is a worked example. Take values {"UTF-8", "x-unknown", "windows-1250"}, matching labels, and a current charset of windows-1250. Today all three rows are shown and row 2 is preselected, and choosing the middle row sends index 1 to the target, which cannot use it. After the change "x-unknown" fails `isSupported` and is left out. The list shows two rows, `mIndices` is {0, 2}, row 1 is preselected, and choosing it sends 2, the same array index as before. With values {"utf-8"} and charset UTF-8, the present lines check nothing. The new lines resolve "utf-8" to UTF-8, `equals` holds, and row 0 is checked.

The header comment at the top of the class says the charset is matched by name against the value array and that the chosen position is passed on. Both statements become inaccurate, so I rewrite it. The inline comment that walks through the counter example goes too, and a comment on the new loop explains the filtering and the charset comparison instead. The onShow comment about `INVALID_POSITION` is still true and stays. The caller that builds this dialog sets a charset and shows it, and nothing it calls changes signature. `setCharset`, `setFile` and the callback all stay as they are.

A test should pin down three things. The first is that an unsupported value in the arrays does not appear among the dialog's items. The second is that a charset given under a different spelling preselects its row. The third is that confirming a row placed after a filtered-out entry reports the original array index to the target fragment. The existing test that opens the dialog by its "CodepageDialogFragment" tag can probably be extended with those checks. It should also confirm that OK stays disabled when the charset is null.

@@ -2,8 +2,9 @@
  * Dialog fragment that lets the user pick a code page for a file from a single-choice list. The
  * caller sets the file and current charset before showing it; both are saved in
  * onSaveInstanceState and restored in onCreateDialog so they survive recreation. The current
- * charset is matched by name against the code page value array to preselect a row. On OK the
- * chosen position is passed to the target fragment, which must implement
+ * charset is matched against the code page values as a Charset, so aliases and letter case do not
+ * matter, and code pages the device cannot decode are left out of the list. On OK the array index
+ * of the chosen row is passed to the target fragment, which must implement
  * CodepageSelectableFragment.
  */
 package pl.zenvetia.subbr;
@@ -16,10 +17,15 @@
 import android.widget.ListView;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodepageDialogFragment extends DialogFragment {
 	private FileItem mFile;
 	private Charset mCharset;
+	// Maps each shown row to its index in the code page arrays; rows for unsupported code pages
+	// are not shown, so the two can differ. Rebuilt every time the dialog is created.
+	private int[] mIndices = new int[0];
 	
 	public void setFile(FileItem item) {
 		mFile = item;
@@ -41,24 +47,34 @@
 				mCharset = Charset.forName(savedInstanceState.getString("charset"));
 		}
 
-		// The names array supplies the labels shown, and the values array holds the charset names
-		// matched below; the two are read as parallel by index.
-		CharSequence[] codePages = getResources().getStringArray(R.array.array_codepage_names);
+		// The names array supplies the labels, and the values array holds the charset names matched
+		// below; the two are read as parallel by index, up to the shorter of the two.
+		CharSequence[] codePageNames = getResources().getStringArray(R.array.array_codepage_names);
 		String[] codePageValues = getResources().getStringArray(R.array.array_codepages);
+		int total = Math.min(codePageNames.length, codePageValues.length);
 		
-		// count advances only on rows that are not the match, so when a match is found selected
-		// equals its index. For example values {"UTF-8", "windows-1250"} with charset windows-1250
-		// give selected 1; with no match or a null charset selected stays -1 and no row is
-		// checked.
-		int count = 0;
+		// Only code pages the device can decode are shown. Each shown row remembers its array index
+		// in mIndices, and selected is a position in the shown list. Charsets are compared rather
+		// than names, so an alias or a different letter case of the current charset still matches.
+		// For example values {"UTF-8", "x-unknown", "windows-1250"} with charset windows-1250 show
+		// two rows, give mIndices {0, 2} and selected 1; with no match or a null charset selected
+		// stays -1 and no row is checked.
+		List<CharSequence> shown = new ArrayList<CharSequence>();
+		List<Integer> indices = new ArrayList<Integer>();
 		int selected = -1;
-		for (String codePage : codePageValues) {
-			if (selected < 0 && mCharset != null && mCharset.name().equals(codePage)) {
-				selected = count;
-			} else {
-				count++;
-			}
+		for (int i = 0; i < total; i++) {
+			Charset codePage = lookupCharset(codePageValues[i]);
+			if (codePage == null)
+				continue;
+			if (selected < 0 && codePage.equals(mCharset))
+				selected = shown.size();
+			shown.add(codePageNames[i]);
+			indices.add(i);
 		}
+		mIndices = new int[indices.size()];
+		for (int i = 0; i < mIndices.length; i++)
+			mIndices[i] = indices.get(i);
+		CharSequence[] codePages = shown.toArray(new CharSequence[shown.size()]);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.dialog_title_select_codepage)
@@ -72,9 +88,12 @@
 			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The checked position is an index into the code page arrays, and the target
-					// fragment receives that index rather than a Charset.
-					int selected = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					// The checked position counts shown rows only, so it is mapped back to the index
+					// into the code page arrays; the target fragment receives that index rather than
+					// a Charset.
+					int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+					int selected = position >= 0 && position < mIndices.length
+						? mIndices[position] : ListView.INVALID_POSITION;
 					((CodepageSelectableFragment) getTargetFragment()).onCodepageSelected(mFile, selected);
 				}
 			})
@@ -100,6 +119,16 @@
 		return dialog;
 	}
 	
+	// Returns the charset for a code page value, or null when the name is malformed or the device
+	// has no decoder for it.
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
